The category popup only tells its owner when a label is picked. When the user closes it with the back key or by tapping the dimmed background, the owner gets no word at all. Any state the owner changed when opening the popup then stays stale, such as a highlighted menu entry or a flipped arrow. Owners should be able to register, optionally, to be told that the popup went away without a pick. Each close should be reported at most once and never after a pick. Existing callers and the current closing animation must behave exactly as today.

Right now the popup has three ways to close. The back key goes through the dialog's key listener. A tap on the background goes through the click listener on rootView. A tap on a label goes through itemClickListener. All three end in dismissWithAnimation, which starts slideOutAnim and fadeOutAnim and posts a delayed message that dismisses the dialog after 450 ms. Only the label path reports anything, through OnCategoryPickListener.onItemSelected. The other two paths close the popup silently.

The owner therefore cannot tell whether the popup is still on screen. The program's brand view keeps the popup in a categoryPopup field, and a menu click listener reads that field. That owner probably toggles some opening state, and it has no signal to undo it when the user just backs out.

The tempting fix is to add a second method to OnCategoryPickListener. That breaks every existing implementor, and the program has a CategoryPickListener class that implements only onItemSelected. So I will leave that interface alone. I will add a separate nested OnCategoryCancelListener with one onCancelled method, keep it in a field, and set it through a public setter. The constructor signature does not change, so every current caller compiles and behaves as before when no cancel listener is set.

Another option is to put the notification inside dismissWithAnimation itself. That is wrong for two reasons. The label path also goes through it, so a pick would be reported as a cancel too. Outside callers also use it to close the popup programmatically, and they already know they closed it. Instead I will route only the back key and the background tap through a small private method. That method calls dismissWithAnimation exactly as before and then reports the cancel. The method stays private, so the public surface grows only by the interface and the setter.

The tricky part is reporting at most once. The key listener reacts to KEYCODE_BACK without checking the action. Key listeners receive both the down and the up event, so one back press currently calls dismissWithAnimation twice. The background can also be tapped again during the 450 ms while the exit animation plays. A label pick followed by a quick background tap would otherwise report a cancel after a pick.

To cover all of these, dismissWithAnimation will set a closing flag first. The cancel path will read the flag before it calls dismissWithAnimation and report only if no close was under way. I deliberately do not use that flag to skip the repeated dismissWithAnimation call. Doing so would change the existing animation and dismiss behaviour, which this task does not ask for. The flag only governs the notification.

Order and error handling come next. The cancel path dismisses first and then notifies, and the notification is wrapped in the same try/catch with printStackTrace that itemClickListener uses. That way a throwing cancel listener cannot keep the popup open. This deliberately differs from the pick path, where a throwing listener leaves the popup open. Here the user clearly asked to close it. A null cancel listener is simply skipped, and passing null to the setter is the way to stop listening.

Here is a back press with a cancel listener set. Today the down event calls dismissWithAnimation, the up event calls it again, and the owner hears nothing. With the new lines, the down event sees closing false, dismisses, sets closing, and calls onCancelled once. The up event sees closing true, calls dismissWithAnimation just as today, and reports nothing more.

Now a tap on the label with index 2, followed by a background tap within 450 ms. Today that gives onItemSelected(2) and then a second dismissWithAnimation. With the new lines it gives onItemSelected(2), closing becomes true, the background tap still calls dismissWithAnimation, and no cancel is reported.

The class header comment describes the close paths, so I will extend it to mention the cancel notice. The comment on the background click listener will say that such taps count as a cancel. Tests should pin down several cases. One back press, with both down and up events, should produce exactly one onCancelled. A background tap should produce one onCancelled. A label pick should produce onItemSelected and no onCancelled, even if the background is tapped during the exit animation. A direct outside call to dismissWithAnimation should report nothing. With no cancel listener, every path should close exactly as before.

@@ -5,6 +5,8 @@
  * as its tag, and the shared itemClickListener passes that index to the OnCategoryPickListener.
  * Every close path in this class (back key, tap on the background, label pick) runs through
  * dismissWithAnimation, which plays the exit animations and dismisses the dialog once they finish.
+ * Closing with the back key or a tap on the background also tells the OnCategoryCancelListener,
+ * if one is set, that the popup went away without a pick; this is reported at most once.
  */
 package com.lormemex.share.duihua;
 
@@ -43,12 +45,24 @@
     private LinearLayout rootView;
     View topView, maskView, contentView;
     BGAFlowLayout flowLayout;
+    OnCategoryCancelListener cancelListener;
+    // Set once dismissWithAnimation has started, so a cancel is reported at most once and never
+    // after a pick or an outside close.
+    boolean closing;
 
     /**
      * Receives the position in the items array of the label that was tapped.
      */
     public interface OnCategoryPickListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * Told when the popup is closed by the back key or a tap on the background, that is, without
+     * a label being picked.
+     */
+    public interface OnCategoryCancelListener {
+        void onCancelled();
     }
 
     /**
@@ -156,7 +170,7 @@
                 // Back is consumed here and closes with the exit animation; other keys return
                 // false so they are handled normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissWithAnimation();
+                    cancelWithAnimation();
                     return true;
                 }
                 return false;
@@ -187,11 +201,11 @@
 
         dialog.show();
         // Taps on the labels are handled by the labels themselves; this catches taps on the rest
-        // of the screen and treats them as closing the popup.
+        // of the screen and treats them as closing the popup without a pick.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
+                cancelWithAnimation();
             }
         });
 
@@ -220,7 +234,33 @@
         }
     };
 
+    /**
+     * Sets the listener that is told when the popup closes without a pick; pass null to stop
+     * being told.
+     */
+    public final void setOnCategoryCancelListener(OnCategoryCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup the same way as dismissWithAnimation and then reports a cancel, unless a
+     * close was already under way. A throwing cancel listener is logged and does not stop the
+     * popup from closing.
+     */
+    private void cancelWithAnimation() {
+        boolean report = !closing;
+        dismissWithAnimation();
+        if (report && cancelListener != null) {
+            try {
+                cancelListener.onCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void dismissWithAnimation() {
+        closing = true;
         flowLayout.startAnimation(slideOutAnim);
         maskView.startAnimation(fadeOutAnim);
         // The Handler binds to the looper of the calling thread, so this must be called on a
